HeartView takes a color every time a flower or heart is set, but the color has no effect: whatever value is passed, the view shows the decoded image unchanged, so hearts in different colors look identical. Let a view opt in to showing its color over the image, with an adjustable strength from none to full that keeps the image's shading and transparency. Changing the strength should update a heart already on screen. Without opting in, everything must look as it does today, and images set by resource id alone stay untinted. One view's tint must not affect other views.

The gap is in setColor. It receives a color, hands it to getCachedBitmap and wraps whatever comes back in a new BitmapDrawable. The bitmap it gets is the cached one for flowerRes; the check at the top of getCachedBitmap asks only whether cachedBitmap is null, and the color plays no part in it. After that the color is forgotten. A caller that picks a color for each heart gets the same picture each time, and nothing in the method's name or signature warns about it.

Simply honoring the color from now on would be the shortest fix, but it would change the look of every heart that exists today. HeartLayout already calls heart.setColor(color) and heart.setFlowerAndColor(color, RES, level), and those colors have probably never been checked against the artwork, since they have not shown. So the tint has to be opt-in per view. I make it a strength rather than a switch, because a full multiply by a dark color can swallow most of a detailed picture, and a partial tint is the obvious next thing someone would want. The strength starts at 0, which means the image as decoded.

The code hints at another route: there is a spareBitmap beside cachedBitmap, which suggests drawing a colored copy into a second bitmap. I don't want that. A copy per color costs memory for every heart in an animation that may show many, and parking the result in a static field would let one view's color leak into the others. The cached bitmap must stay exactly as decoded, because every HeartView shares it.

A color filter on the BitmapDrawable avoids all of this. setColor already creates a fresh drawable for each call, so a filter set on it belongs to one view only, while the pixels underneath remain shared. I prefer the drawable to the ImageView's own color filter, because a filter on the view would carry over to whatever image is set next, including one from setDrawable, and it would overwrite any filter a caller had put on the view for its own reasons.

For the blend I choose PorterDuff.Mode.MULTIPLY. It scales each channel of the picture, so light and dark areas stay distinct, and with an opaque filter color the picture's alpha is preserved. SRC_ATOP with an opaque color would fill the shape with one flat tone and lose the petals. The cost of multiplying is that it can only darken: a black pixel stays black and a strongly colored picture will not turn into an arbitrary hue. That is acceptable for a tint, and the method comment says the color is multiplied.

Strength works by moving the color towards white before multiplying, since white leaves a picture unchanged. Each channel becomes 255 - (255 - channel) * strength, rounded. The result goes through Color.rgb, so it is always opaque. That matters for a value such as 0x00FF8000, written without alpha bits: multiplied as it stands it would make the heart fully transparent, whereas here its alpha is ignored.

Take setColor(0xFFFF8000) and a white opaque pixel in the picture. Under the present lines the pixel shows as white, and setColor(0xFF0000FF) would show the very same white. Under the new lines with strength 0 the filter is cleared and the pixel is still white. With strength 1 the filter color is 0xFFFF8000 and the pixel shows that orange. With strength 0.5 the channels come out as 255, 192 and 128, so the filter is 0xFFFFC080 and the pixel is a pale orange. A transparent pixel stays transparent in every case.

The strength may be set before or after the color, so both orders have to work. setColor remembers the color and the drawable it puts up, and setTintStrength reapplies the filter to that same drawable, which redraws the view without decoding anything. If no color has been set yet there is no drawable to touch, and the strength simply waits for the next setColor. Values outside the range are clamped, so 3 behaves as 1 and -1 as 0. NaN survives the clamp but fails the greater-than-zero test, so it means no tint.

setDrawable needs one small addition. It takes only a resource id and decodes its own bitmap, so there is no color that belongs to it. It should drop the remembered drawable; a later strength change then finds nothing to tint and the image on screen is left alone. Its decoding stays as it is. The comment on getCachedBitmap should also say that its color argument does not alter the bitmap, because with a tint in place a reader could easily assume that it does.

A test should pin down the default first: with no strength set, the drawable from setColor carries no color filter. Then it should draw a white bitmap through two views with different colors at strength 1 and compare pixels, which proves both the tint and the isolation between views that share cachedBitmap. Further cases worth having are strength 0.5 giving 0xFFFFC080, a color without alpha bits remaining visible, going back to 0 after a tint, and setDrawable followed by a strength change showing the plain image.

@@ -1,6 +1,7 @@
 /*
  * Shows a flower or heart image inside the animated layout. Bitmaps set through setColor are
- * decoded once and kept in a static cache shared by all instances.
+ * decoded once and kept in a static cache shared by all instances. A view can tint its image with
+ * that color; the tint sits on the view's own drawable, never on the shared bitmap.
  */
 package com.dalretec.rabbitapp.ui.animor;
 
@@ -8,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -41,22 +44,49 @@
     public static Bitmap cachedBitmap;
     public static Bitmap spareBitmap;
 
+    /**
+     * How strongly tintColor shows on the image, from 0 (image as decoded) to 1.
+     */
+    private float tintStrength = 0f;
+    private int tintColor = Color.WHITE;
+    /**
+     * The drawable put up by setColor, or null when there is none to tint.
+     */
+    private BitmapDrawable colorDrawable;
+
     public int flowerRes = R.drawable.ic_gift_flower;
 
 
     public void setColor(int color) {
         Bitmap heart = getCachedBitmap(color);
-        setImageDrawable(new BitmapDrawable(getResources(), heart));
+        tintColor = color;
+        colorDrawable = new BitmapDrawable(getResources(), heart);
+        applyTint();
+        setImageDrawable(colorDrawable);
+    }
+
+    /**
+     * Sets how strongly the color given to setColor is multiplied onto the image of this view.
+     * 0, the default, shows the image as decoded and 1 applies the full color; values outside
+     * that range are clamped. The alpha of the color is ignored. Images set through setDrawable
+     * are not tinted.
+     */
+    public void setTintStrength(float strength) {
+        tintStrength = Math.max(0f, Math.min(1f, strength));
+        applyTint();
     }
 
     public void setDrawable(int resId) {
+        // No color belongs to this image, so a later change of the tint must not touch it.
+        colorDrawable = null;
         // Decoded again on every call, without the cache.
         Bitmap heart =  BitmapFactory.decodeResource(getResources(),resId);
         setImageDrawable(new BitmapDrawable(getResources(), heart));
     }
 
     /**
-     * Returns the cached bitmap for flowerRes, decoding it on first use.
+     * Returns the cached bitmap for flowerRes, decoding it on first use. The color does not alter
+     * the bitmap, which is shared; see setTintStrength for showing the color.
      */
     public Bitmap getCachedBitmap(int color) {
         if (cachedBitmap == null) {
@@ -79,6 +109,32 @@
         return result;
     }
 
+    private void applyTint() {
+        if (colorDrawable == null) {
+            return;
+        }
+        if (tintStrength > 0f) {
+            colorDrawable.setColorFilter(fadeToWhite(tintColor, tintStrength),
+                    PorterDuff.Mode.MULTIPLY);
+        } else {
+            colorDrawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns an opaque color between white (strength 0) and the given color (strength 1).
+     * Multiplying by white leaves an image unchanged.
+     */
+    private static int fadeToWhite(int color, float strength) {
+        return Color.rgb(fadeChannel(Color.red(color), strength),
+                fadeChannel(Color.green(color), strength),
+                fadeChannel(Color.blue(color), strength));
+    }
+
+    private static int fadeChannel(int channel, float strength) {
+        return Math.round(255 - (255 - channel) * strength);
+    }
+
     public HeartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
